The doctor search list shows its results as plain text, so nothing tells the user why a question or a doctor came back. Add a public `setKeyword(String)` to the adapter that takes what the user typed. Wherever one of the typed words occurs in a question title, or in a doctor's name, professional text, hospital or office, it should stand out in bold and colour, ignoring case and treating every character literally. A null or blank keyword means no marking, and screens that never call it must keep showing exactly the text they show today.

At present each text in a result row goes into its view untouched. The question row calls `askViewHolder.title.setText(bean.getTitle())`, and the doctor card does the same with the name and the professional text, then joins hospital and office with a separator. The adapter has no idea what was searched for, so a card that matched on its office looks just like one that matched on its name. In a list that mixes two kinds of rows, the user has to read every line to find the connection.

The need therefore has two halves: the adapter must be told the search words, and the binding code must use them. The search fragment builds the adapter with no arguments and hands its list to `setData`, so both of those must go on working as they are. That rules out a constructor parameter or a changed `setData` signature, and a separate `setKeyword` is the compatible way in. Until a screen calls it, the set of words is empty and the marking helper returns its argument as it came.

The alternative would be for the caller to decorate the text before passing the beans in. I don't like that: the beans are data, their text fields are probably plain strings, and this class is the one that decides which view shows which field. Marking at bind time also leaves the beans clean for the navigation calls that read ids from them.

What the user types is often several words, so I split it on runs of white space. The ideographic space needs naming explicitly, because the usual white space class in a Java pattern doesn't include it by default and Chinese input methods produce it readily. Leading space makes the split return an empty first piece, and an empty pattern matches at every position, so empty pieces have to be dropped. With that rule, null, an empty string and a string of blanks all end up with no patterns at all.

Each word must be matched literally. Somebody who types a dot wants a dot, and somebody who types a lone opening bracket must not bring the screen down with a pattern syntax exception. `Pattern.quote` covers both. Case is ignored with the Unicode flag as well, so Latin words outside ASCII behave the same way. I prefer this to lowercasing both strings and using `indexOf`, because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters.

I keep one pattern per word and do not join them into one alternation. With the words "cardio" and "cardiology" joined in that order, the matcher takes "cardio" and moves on, leaving the last four letters of "Cardiology" unmarked. Sorting by length would fix that case, but not two words that partly overlap in the text. Running each pattern over the whole text simply lays one mark over another, and since all marks look alike, the overlap does no harm.

The hospital and office line needs some care. If I marked the joined string, a typed "|" would light up the separator, which is layout and not content. So I mark the two parts on their own and join them with `TextUtils.concat`, which keeps the spans, whereas the plus operator would flatten everything back to a string. The present concatenation also prints the word "null" for a missing hospital or office. I append an empty string to each part first, so that the visible text stays the same in that case too.

Take the keyword "heart" and the title "Heart pain after running". Today the title view gets the plain string and looks like any other title. With the keyword set, characters 0 to 5 carry the mark, the letters keep their capital H, and the rest of the title is unstyled. Without a keyword the view receives the very same string object as it does now.

For a doctor card, take the hospital "City Hospital", the office "Cardiology" and the keyword "city cardio". The line now reads "City Hospital  |  Cardiology" with no emphasis. Afterwards the characters are identical, but "City" at 0 to 4 and "Cardio" at 18 to 24 stand out, since the hospital name is 13 characters long and the separator 5. The separator itself is never touched.

The mark is both a colour and bold. Colour alone is easy to miss for people with weak colour vision, and bold alone is faint in small text, particularly with Chinese glyphs. Every mark needs its own span objects, because setting the same span object a second time on one text moves it instead of adding another. The colour is a constant here, as I would only be guessing at the name of a suitable colour resource; moving it into resources later is simple.

Recycling is not a problem for these fields. Each of them gets a fresh `setText` on every bind, so a holder that showed a marked title and is reused for an unmatched one receives plain text, and the old spans go with the old text. The helper builds a spannable copy only on the first hit, so rows without a match cost a short scan and no new text object. Null text passes through unchanged, which keeps a missing title or name behaving as it does now.

`setKeyword` has to refresh the rows itself, because a caller may set the words after the list is already on screen. Calling it just before or just after `setData` should also be fine: both end in `notifyDataSetChanged`, and the layout normally happens once afterwards. The words stay in force across later `setData` calls, so a following page of the same search keeps its marks, and a new search has to pass its own words. I say so in the Javadoc, since a caller could otherwise be surprised by marks from an earlier search.

I leave the grade, the reply count and the labels plain. The grade and the count are figures, not text that people search by, and the labels go to `LabelsView` as a list of strings, so marking them would probably mean changing that widget. The consequence is that a doctor found only through a label shows no mark. The search fragment also still has to call `setKeyword` before users see any of this.

Tests should bind rows and look at the spans on the text views. The cases that matter are a match in different case, two words in one field, "cardio" together with "cardiology", a lone bracket or dot, a keyword of only ideographic spaces, and "|" leaving the separator alone. One more should bind both kinds of row with no keyword and compare the text with today's, including a null hospital, and another should clear the keyword with null and check that the marks are gone.

@@ -7,8 +7,14 @@
  */
 package com.obnotor.masterblack.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DrSearchAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text colour of the parts that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Separates the words the user typed. The ideographic space is listed on its own because the
+     * white space class does not include it by default, and Chinese input methods produce it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\u3000]+");
+
+    /**
+     * One literal, case-insensitive pattern per search word. Empty while there is nothing to mark.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     /**
      * Created once and only cleared and refilled by setData, so the adapter keeps its own list
@@ -70,7 +94,8 @@
 
                 AskViewHolder askViewHolder = (AskViewHolder) holder;
 
-                askViewHolder.title.setText(bean.getTitle());
+                // Search words found in the title stand out; without a keyword it is plain text.
+                askViewHolder.title.setText(highlight(bean.getTitle()));
                 // Visibility is set on every bind because holders are recycled: doctor name, icon
                 // and state are shown, and patient info and description are hidden.
                 askViewHolder.drName.setVisibility(View.VISIBLE);
@@ -102,11 +127,15 @@
                         .load(bean.getHeadImg())
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(viewHolder.icon);
-                viewHolder.drname.setText(bean.getName());
-                viewHolder.zc.setText(bean.getProfessional());
+                viewHolder.drname.setText(highlight(bean.getName()));
+                viewHolder.zc.setText(highlight(bean.getProfessional()));
                 // Hospital and office are joined with "  |  ", for example "City Hospital  |
-                // Cardiology".
-                viewHolder.ksyy.setText(bean.getHospital() + "  |  " + bean.getOffices());
+                // Cardiology". Each part is marked on its own so that a search word never matches
+                // the separator, and TextUtils.concat keeps the marks when joining.
+                viewHolder.ksyy.setText(TextUtils.concat(
+                        highlight(bean.getHospital() + ""),
+                        "  |  ",
+                        highlight(bean.getOffices() + "")));
                 // Appending an empty string turns the grade into text, so setText receives a
                 // string.
                 viewHolder.pf.setText(bean.getGrade() + "");
@@ -154,6 +183,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the user searched for, so that the rows can mark where it occurs. The text may hold
+     * several words separated by white space, and each word is marked wherever it is found. Null or
+     * blank text removes all marks. The words stay in force when setData runs again, so a new
+     * search has to pass its own. Every row is then redrawn.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : WORD_GAP.split(keyword)) {
+                // Leading white space yields an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    // Quoted, so characters such as "." or "(" are searched for as typed.
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every search word marked, or the same text object when no word occurs
+     * in it. Words are looked up one after another, so words that overlap are all marked in full.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                mark(marked, matcher.start(), matcher.end());
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Colours the range and makes it bold. The spans are created anew each time, because setting
+     * the same span object again would move it instead of adding a second mark.
+     */
+    private void mark(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public class AskViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
